The lightweight store entry built from an ID and a name throws away the collected (favourite) mark. Calling setIsCollect(true) and then getIsCollect() still gives false. Any list that shows or filters collected stores loses the mark. The entry should remember it and default to not collected.

Right now the class keeps only store_id and store_name. setIsCollect has an empty body and getIsCollect always returns false, and the doc comment on the getter says so on purpose. The activity that creates stores builds these entries with new CStoreList(ids[i], name[i]) and puts them into a map. If any screen lets the user mark one of those stores as collected, the mark disappears the moment it is set. Favourites are a per-store property the IStoreList interface already exposes, so this class is the natural place to keep it.

I want to keep the change narrow: one more field, is_collect, with the setter storing into it and the getter returning it. I am not adding a constructor parameter. The existing two-argument constructor is what callers use, and a primitive boolean field already starts as false. That keeps today's default for every entry nobody marks. I leave all the other no-op members alone. Turning them into real storage would be a much bigger change than this gap calls for.

Four comments become false and need fixing. The file header says every other getter returns null or false for getIsCollect. The field comment claims the ID and name are the only state. The comment in front of the no-op block says no member from there on stores anything, but the collect accessors sit inside that block. The Javadoc on getIsCollect changes from "fixed at false" to describing the stored value.

For example, new CStoreList("7", "Main St").getIsCollect() is false now and stays false. After setIsCollect(true), getIsCollect() is false today but will return true. A later setIsCollect(false) brings it back to false. A test should pin down all three states, and also check that getStoreId and getStoreName are not affected by the flag.

@@ -1,6 +1,6 @@
 /*
- * IStoreList that holds only a store ID and name. Every other setter ignores its argument, and
- * every other getter returns null, or false for getIsCollect.
+ * IStoreList that holds a store ID, a name and whether the store is collected. Every other setter
+ * ignores its argument, and every other getter returns null.
  */
 package com.dramerio.model.guard.db.bean;
 
@@ -12,11 +12,12 @@
 public class CStoreList implements IStoreList {
 
     /**
-     * The only state the object holds; set by the constructor and changed only through setStoreId
-     * and setStoreName.
+     * The only state the object holds; the ID and name are set by the constructor and changed only
+     * through setStoreId and setStoreName, while is_collect starts false and follows setIsCollect.
      */
     private String store_id;
     private String store_name;
+    private boolean is_collect;
 
     public CStoreList(String id, String name) {
         store_id = id;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * From here on no member stores anything, so calling a setter and then its getter still
-     * returns null.
+     * From here on no member stores anything except setIsCollect, so calling any other setter and
+     * then its getter still returns null.
      */
     @Override
     public void setProv(String prov) {
@@ -187,15 +188,15 @@
 
     @Override
     public void setIsCollect(boolean isCollect) {
-
-    }
-
-    /**
-     * Fixed at false whatever setIsCollect received.
+        this.is_collect = isCollect;
+    }
+
+    /**
+     * Returns the value last given to setIsCollect, or false if it was never called.
      */
     @Override
     public boolean getIsCollect() {
-        return false;
+        return is_collect;
     }
 
     @Override
